The intro slides are hard-wired: each image has its own fragment class with the same body copied in, and the code that finishes the intro lives inside the third slide only. Adding, removing or reordering a slide means writing another class, editing the index mapping and moving the finish logic by hand. Otherwise the old last slide keeps closing the intro while the new last slide does nothing. The slide images should come from one ordered list, and whichever slide is last should finish the intro. The current three slides, valid indices and error for unknown indices stay unchanged.

Today each slide is its own nested class: OneFragment, TwoFragment and ThreeFragment all extend Fragment. Each one calls createImageViewByRes with a fixed mipmap, tip1, tip2 or tip3. Only ThreeFragment does more. It attaches a click listener that stores false under Constant.IS_FIRST_START, starts HomeActivity or LoginActivity depending on App.getINSTANCE().isLogin(), and finishes the hosting activity. newInstance is a chain of ifs that maps 1, 2 and 3 onto those classes and throws a NullPointerException with the message "未定义" for anything else. The intro activity builds its slides by calling newInstance(1), newInstance(2) and newInstance(3) in order.

The real problem is that two separate facts are spread across three classes and one if-chain: which images make up the intro, and which slide ends it. The "last slide" is not a concept in the code. It is whatever ThreeFragment happens to be. If a fourth image is appended, ThreeFragment still finishes the intro on tap and the new final slide is a dead end. The onCreateView bodies are also copies of each other, so any change to how a slide is built has to be made three times.

I want one ordered table of resource ids, SLIDE_RES, and one fragment class that reads its 1-based index from its arguments. It looks up the image at index - 1 and attaches the finish handler only when the index equals SLIDE_RES.length. newInstance then validates the index against the table, puts it into a Bundle and returns that generic fragment. Storing the index in arguments rather than in a field matters. When the activity is recreated, the fragment manager rebuilds fragments through their no-argument constructor and restores the saved arguments, so a recreated slide keeps showing the same image and keeps its click behaviour.

The finish logic moves out of the anonymous listener into a private static helper that takes the FragmentActivity. getActivity() already returns that type, so HomeActivity.start and LoginActivity.start receive exactly what they receive now. The two explanatory comments move with the logic unchanged, since they stay true: the preference write still makes the pre-splash screen skip the intro later, and finishing the host still keeps Back from returning to it.

I considered keeping newInstance returning the named subclasses and only sharing the body through a base class. That leaves the mapping from index to class in the if-chain, so adding a slide would still need a new class. The table-driven fragment removes that. But other code may refer to OneFragment, TwoFragment or ThreeFragment directly, so I keep them as thin subclasses of the new slide fragment that pin their index to 1, 2 and 3 by overriding the index getter. Used directly, they show the same images as today, and ThreeFragment still finishes the intro as long as the table has three entries.

Validation goes into a small checkIndex helper shared by newInstance and onCreateView. It throws the same NullPointerException with the same "未定义" text, now for anything below 1 or above SLIDE_RES.length. For the present table that is exactly the old rule: 1, 2 and 3 pass, 0 or 4 throw. Calling it again in onCreateView covers a slide fragment built without arguments. That case reads index 0 and fails with the same message rather than an ArrayIndexOutOfBoundsException on SLIDE_RES[-1]. The comment on newInstance needs rewording from "1, 2 and 3" to the table bound, and the header comment has to say the last slide, not the third, finishes the intro.

Take two examples. Today newInstance(3) returns a ThreeFragment whose view shows tip3 and finishes the intro on tap. With the table, newInstance(3) returns a slide fragment with index 3 in its arguments. onCreateView reads 3, shows SLIDE_RES[2], which is tip3, and because 3 equals the table length of 3 it attaches the finish handler. The behaviour is identical. newInstance(1) today is OneFragment with tip1 and no listener. Now it is index 1, SLIDE_RES[0] is tip1, and 1 is not 3, so there is no listener. newInstance(0) throws NullPointerException("未定义") before and after.

createImageViewByRes stays as it is. It is still called from onCreateView while the fragment is attached, so its note about needing the activity remains correct. The only new import is FragmentActivity, for the helper's parameter type. The runtime class of what newInstance returns changes from the numbered subclasses to the shared slide fragment. Callers only see the declared Fragment type and only hand it to addSlide, so that difference is not observable to them.

A test should pin down a few things. newInstance for each index from 1 to SLIDE_RES.length yields a view whose drawable comes from the matching table entry. Only the last index has a click listener. Indices 0 and SLIDE_RES.length + 1 throw NullPointerException. A fragment recreated from its saved arguments produces the same image. A direct ThreeFragment should also still finish the intro on tap with the current three-entry table.

@@ -1,7 +1,8 @@
 /*
- * Supplies three intro slides, each a full-size image built from a mipmap resource. newInstance
- * maps indices 1 to 3 onto the slide fragments. A tap on the third slide records that the intro
- * was seen, opens home or login depending on login state, and closes the hosting activity.
+ * Supplies the intro slides, each a full-size image built from a mipmap resource listed in
+ * SLIDE_RES. newInstance maps indices 1 to SLIDE_RES.length onto the slides. A tap on the last
+ * slide records that the intro was seen, opens home or login depending on login state, and
+ * closes the hosting activity.
  */
 package com.galraLor.LNApp.splash;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,56 +25,73 @@
 
 public class AppIntroCustomLayoutFragment {
 
-	public static class OneFragment extends Fragment {
+	// Slide images in display order; index 1 is the first entry. The slide for the last entry
+	// finishes the intro when tapped.
+	private static final int[] SLIDE_RES = {R.mipmap.tip1, R.mipmap.tip2, R.mipmap.tip3};
+
+	private static final String ARG_INDEX = "slide_index";
+
+	public static class SlideFragment extends Fragment {
+
+		protected int getSlideIndex() {
+			Bundle args = getArguments();
+			return args == null ? 0 : args.getInt(ARG_INDEX, 0);
+		}
 
 		@Nullable
 		@Override
 		public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-			return createImageViewByRes(this, R.mipmap.tip1);
-		}
-	}
-
-	public static class TwoFragment extends Fragment {
-
-		@Nullable
-		@Override
-		public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-			return createImageViewByRes(this,R.mipmap.tip2);
-		}
-	}
-
-	public static class ThreeFragment extends Fragment {
-
-		@Nullable
-		@Override
-		public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-			ImageView imageView = createImageViewByRes(this, R.mipmap.tip3);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Storing false under IS_FIRST_START makes BeforeSplashActivity skip the intro
-					// on later launches.
-					SPUtils.getInstance().put(Constant.IS_FIRST_START, false);
-					if (App.getINSTANCE().isLogin()) {
-						HomeActivity.start(getActivity());
-					}else {
-						LoginActivity.start(getActivity());
+			int index = getSlideIndex();
+			checkIndex(index);
+			ImageView imageView = createImageViewByRes(this, SLIDE_RES[index - 1]);
+			if (index == SLIDE_RES.length) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						finishIntro(getActivity());
 					}
-					// Finishing the host removes the intro from the back stack, so Back from home
-					// or login does not return here.
-					getActivity().finish();
-				}
-			});
+				});
+			}
 			return imageView;
 		}
 	}
 
+	public static class OneFragment extends SlideFragment {
+
+		@Override
+		protected int getSlideIndex() {
+			return 1;
+		}
+	}
+
+	public static class TwoFragment extends SlideFragment {
+
+		@Override
+		protected int getSlideIndex() {
+			return 2;
+		}
+	}
+
+	public static class ThreeFragment extends SlideFragment {
+
+		@Override
+		protected int getSlideIndex() {
+			return 3;
+		}
+	}
+
 	public static Fragment newInstance(int index) {
-		// Only 1, 2 and 3 are valid; any other index, such as 0, throws NullPointerException.
-		if (index == 1) return new OneFragment();
-		else if (index == 2) return new TwoFragment();
-		else if (index == 3) return new ThreeFragment();
-		else throw new NullPointerException("未定义");
+		// Only 1 to SLIDE_RES.length are valid; any other index, such as 0, throws NullPointerException.
+		checkIndex(index);
+		Bundle args = new Bundle();
+		args.putInt(ARG_INDEX, index);
+		SlideFragment fragment = new SlideFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 1 || index > SLIDE_RES.length) throw new NullPointerException("未定义");
 	}
 
 	private static ImageView createImageViewByRes(Fragment fragment, int resId) {
@@ -83,4 +102,18 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		return imageView;
 	}
+
+	private static void finishIntro(FragmentActivity activity) {
+		// Storing false under IS_FIRST_START makes BeforeSplashActivity skip the intro
+		// on later launches.
+		SPUtils.getInstance().put(Constant.IS_FIRST_START, false);
+		if (App.getINSTANCE().isLogin()) {
+			HomeActivity.start(activity);
+		}else {
+			LoginActivity.start(activity);
+		}
+		// Finishing the host removes the intro from the back stack, so Back from home
+		// or login does not return here.
+		activity.finish();
+	}
 }
